On the course report page, a Chinese-text item is a run of audio clips, and stopping it loses the listener's place. Tapping the item again, coming back to the page, or returning from another audio item always starts at the first clip, so a long text has to be heard from the top each time. An interrupted item should go on from the clip it was cut off in, with a short message naming that clip so the jump is not confusing. An item that has played to its end should still start from the beginning.

The listener for Chinese-text items stops whatever is playing, clears the playing flags, and then, if the tapped item is to play, takes its audioList, sets playIndex to 0 and calls playAudioQueue. That zero is the cause of the problem. It is set on every tap that starts playback, whatever happened to the same item a moment earlier, so there is no difference between a first listen and a return to something half heard.

The position is not missing at the time of the stop. playIndex already says which clip the queue has reached. It is simply never put aside: the next start overwrites it, and there is only one such index for the whole page. So I need somewhere to keep the index per item, a moment at which to write it, and a moment at which to read it back.

Take an item with four clips that the user stops during the third one, so playIndex is 2. Under the present lines the next tap sets playIndex to 0 and the user hears clips one and two again before reaching the point of interruption. With the new lines the stop stores 2 for that item, the next tap takes it back, a toast reads 从第3段继续播放, and playback begins with the third clip.

A second example is the item stopped during its very first clip. playIndex is 0, nothing is stored, and the next tap starts at 0 without any message. That is the same outcome as today, and it is right: there is no place to go back to, and a message about the first clip would only be noise.

Playback can be cut short from three places: a tap in the ask-and-answer list, a tap in the Chinese-text list, and onPause. All three call RxExoAudio.instance.stop() directly. I could store the place separately in each of them, but then a later fourth caller could easily forget it. I prefer one stopAudio method that stores the place and then stops the player, and to have all three go through it.

Inside that method the order matters. I read the index first and stop afterwards. Whether stopping the player can itself lead to a completion callback is something I would have to check in the audio wrapper, but storing first means the answer does not matter for the remembered place. Setting audioUrls to null at the same moment also means such a callback would find no queue to continue.

That null carries meaning, so I document it on the field. Today audioUrls keeps the last list even after playback is over, which makes it useless for telling whether a queue is running. If I stored a place whenever the list was merely present, then leaving the page long after a stop would write an index that belongs to nothing. With null standing for no running queue, a second stop does nothing and the earlier place survives.

The end of the queue needs the same care. When playIndex reaches the size of the list, playAudioQueue clears the flags and returns. I clear audioUrls there as well. Otherwise a finished four-clip item would still look active with index 4, and the next pause would store 4, so the following tap would run straight into the end check and play nothing at all. That is the worst mistake this feature could make, so it deserves its own test.

For the store itself I use a map from the list of clips to the index, rather than a single remembered item. A single slot would be enough for stop and start on one item, but a user who moves from one text to a second and back would lose the first place again. The map costs one entry per interrupted item and disappears with the screen, so I see no need to trim it.

The key is the list of clips and not the row position. The position in the callback refers to data.list, and a page can probably hold more than one such list, so the number alone is ambiguous. Lists compare by content, so the key also keeps working if the same contents are rendered again with new objects. The price is that two items with exactly the same clips share a place, which I accept, since they sound the same.

Taking the place out of the map when playback starts, instead of only looking it up, keeps the bookkeeping small. From then on the running queue owns the position. If it is interrupted again, stopAudio writes the new index; if it runs to its end, nothing is written and the next tap finds no entry and begins at 0. No separate removal is needed at the end, and no stale entry can outlive a complete listen.

The resumed clip begins from its own start, not from the exact second. The queue works with whole clips, and I would rather not depend on seeking in the audio wrapper for this. Hearing the interrupted clip again from its first word is also reasonable for a text being studied. Nor do I start playback automatically when the user returns to the page: onPause still clears both lists' flags, so the item shows as stopped and only a tap makes it sound.

The message is there because starting in the middle would otherwise look like a fault. It counts from one, as a listener would, so index 1 is announced as the second clip. Reaching the end counts as finished even if the last clips failed to load; keeping a place at a broken clip would make the next tap play nothing useful, and starting over is what happens today. An item whose audioList is null still gets index 0 and goes through playAudioQueue as before.

Tests should pin four things with a multi-clip item. Stopping in the third clip and tapping again starts at index 2 and shows the message. Pausing the page twice in a row keeps that place. Interrupting it with an ask-and-answer item, or with a second Chinese-text item, and then returning resumes it. Letting the queue run out and then leaving and re-entering the page starts from index 0, with no message. A single-clip item should behave exactly as it does now, since its index never rises above 0 while it plays.

@@ -5,7 +5,9 @@
  * audio playback for two kinds of list items, the award guide and a popup above the bottom button,
  * and hands every tap back to the presenter. playIndex, audioUrls, audioUrl and the last tapped
  * list info hold the shared audio state. Starting one kind of audio clears the playing flags of
- * the other, and pausing stops playback and clears both.
+ * the other, and pausing stops playback and clears both. A Chinese-text item that is cut short
+ * keeps its place in clipPlaces, so the next tap goes on from the interrupted clip; an item played
+ * to its end starts from its first clip again.
  */
 package com.belvatia.activity.ui.result.course
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -118,7 +121,17 @@
      * ends or fails.
      */
     private var playIndex = 0
+    /**
+     * Clips of the Chinese-text item now playing. It is null whenever no such queue is running, so
+     * stopAudio can tell whether there is a place to keep.
+     */
     private var audioUrls: List<String>? = null
+    /**
+     * Index of the clip each interrupted Chinese-text item goes on from, keyed by the item's
+     * clips. An entry is taken out when its item starts again, and items cut off in their first
+     * clip have none. The places last as long as this screen.
+     */
+    private val clipPlaces = HashMap<List<String>, Int>()
     private var audioUrl: String? = null
     /**
      * The Chinese-text and ask-and-answer infos are the last list that was tapped, kept so the
@@ -156,7 +169,7 @@
         // Stops any audio, clears all items, then sets only the tapped item to the tapped state. A
         // position outside the list leaves every item cleared, and nothing plays.
         resultAdapter?.setOnAskAndAnswerAudioPlayListener { data ->
-            RxExoAudio.instance.stop()
+            stopAudio()
             askAndAnswerInfo = data
             data.list?.forEach {
                 it.isPlaying = false
@@ -176,9 +189,11 @@
 
     private fun listenerChineseTextAudioPlay() {
         // Same pattern as the ask-and-answer listener, but a Chinese-text item holds a list of
-        // clips, which play in order from index 0.
+        // clips, which play in order from the clip the item was interrupted in, or from index 0
+        // when it has no place kept. The stop comes first, so the place of the item playing until
+        // now is stored before the tapped one looks up its own.
         resultAdapter?.setOnChineseTextAudioPlayListener { data ->
-            RxExoAudio.instance.stop()
+            stopAudio()
             chineseTextInfo = data
             data.list?.forEach {
                 it.isPlaying = false
@@ -187,9 +202,7 @@
                 if (data.position >= 0 && it.size > data.position) {
                     it[data.position].isPlaying = data.isPlaying
                     if (it[data.position].isPlaying) {
-                        audioUrls = it[data.position].audioList
-                        playIndex = 0
-                        playAudioQueue()
+                        startAudioQueue(it[data.position].audioList)
                     }
                 }
             }
@@ -517,6 +530,45 @@
         return examList
     }
 
+    /**
+     * Stops whatever is playing. Every interruption goes through here, so a running Chinese-text
+     * queue always leaves its place behind.
+     */
+    private fun stopAudio() {
+        // The place is stored before the player stops, so nothing the stop triggers can move it.
+        keepClipPlace()
+        RxExoAudio.instance.stop()
+    }
+
+    /**
+     * Stores the clip the running queue is cut off in and marks the queue as no longer running.
+     * Without a running queue it does nothing, so a second stop leaves an earlier place alone.
+     */
+    private fun keepClipPlace() {
+        val clips = audioUrls ?: return
+        audioUrls = null
+        // An item cut off in its first clip starts from the beginning anyway.
+        if (playIndex > 0) {
+            clipPlaces[clips] = playIndex
+        }
+    }
+
+    /**
+     * Plays the clips of a Chinese-text item in order, from the clip it was interrupted in or else
+     * from the first one.
+     */
+    private fun startAudioQueue(clips: List<String>?) {
+        audioUrls = clips
+        // The place is used up here; only another interruption stores a new one.
+        playIndex = clips?.let { clipPlaces.remove(it) } ?: 0
+        if (playIndex > 0) {
+            // Tells the user why the text does not start at its beginning. Clips are counted from
+            // 1 here, e.g. index 2 shows "从第3段继续播放".
+            Toast.makeText(this, "从第${playIndex + 1}段继续播放", Toast.LENGTH_SHORT).show()
+        }
+        playAudioQueue()
+    }
+
     private fun playAudioQueue() {
         // Clears the ask-and-answer flags first, so only one list shows an item as playing.
         resetAskAndAnswerPlaying()
@@ -524,6 +576,9 @@
             // Past the last clip, the Chinese-text flags are cleared, so the item no longer shows
             // as playing.
             if (playIndex >= size) {
+                // The queue is over and no longer running, so a later stop keeps no place for it
+                // and the next tap starts from the first clip.
+                audioUrls = null
                 resetChineseTextPlaying()
                 return
             }
@@ -602,8 +657,9 @@
     override fun onPause() {
         super.onPause()
         // Stops audio and clears both lists' flags, so no item still shows as playing after the
-        // user comes back.
-        RxExoAudio.instance.stop()
+        // user comes back. An interrupted Chinese-text item keeps its place, but it only goes on
+        // when the user taps it again.
+        stopAudio()
         resetChineseTextPlaying()
         resetAskAndAnswerPlaying()
     }
